The object link tool answers "can these two ends be linked?" differently at each stage. The target filter looks at the presentation interface and the connection check looks only at the models, yet creating the link needs both ends to be instance presentations. A pair can therefore be approved and then fail with a ClassCastException and no message. Please make all three stages agree: elements that cannot be a link end are not valid targets, and unsuitable or unset ends are refused with the existing invalid object error and a reset. Links between suitable ends must be created exactly as today.

The mode decides whether an object link is possible in three places, and each one asks something different. isValidTarget accepts anything that is an IObjectClassPresentation or an INodeInstancePresentation. canConnectToPresentation ignores the presentation and passes the two models to areCompatible. createRelation repeats the model test and then casts both endpoints to InstancePresentation. That last requirement is the strictest of the three, and nothing before the cast checks it.

The comment above the casts admits this: they rely on a compatible pair always belonging to InstancePresentation objects. That is an assumption about every presentation that can stand for a UObject or a UNodeInstance. It probably holds for the usual shapes, but the two interfaces accepted by isValidTarget do not state it, and which implementations exist still has to be checked. If one falls outside, the user gets an exception from a gesture that the mode has approved.

Take a first end that is an InstancePresentation over a UObject, and a second end that is an IObjectClassPresentation over a UObject but not an InstancePresentation. Today isValidTarget returns true for the second end, and canConnectToPresentation returns true because both models are UObject. createRelation passes the same model test and throws a ClassCastException at the cast for target. The error branch is never reached, so invalid_object.message does not appear and this method does not call reset.

With the new code the same second end gives false from isValidTarget, since it fails the InstancePresentation test. If it arrives as an endpoint by some other route, canConnectToPresentation also gives false, and createRelation shows invalid_object.message, resets and returns. The three answers now match, and the failure takes the path that a mixed pair of UObject and UNodeInstance already takes.

I want one place that both decides and converts. findLinkableEnds checks that both endpoints are InstancePresentation, then runs areCompatible on their models, and returns the two ends already typed, or null when the pair cannot be linked. createRelation uses the returned ends, and canConnectToPresentation only asks whether there are any. Since the casts sit directly behind the instanceof tests, neither can drift away from the other later on.

A smaller remedy would be to put two instanceof tests in front of the casts in createRelation. That removes the exception but leaves canConnectToPresentation saying yes to a pair that creation then refuses, which is the same disagreement in a milder form. Catching the ClassCastException would be worse, because it could also hide a cast failure from somewhere unrelated. I also prefer not to have createRelation call the public canConnectToPresentation, since a subclass could override that and the casts would lose their protection.

It is tempting to go further and let isValidTarget compare a candidate with the first end, so that a node instance is not even offered after an object has been picked. I leave that out. It would depend on when the inherited mode fills and clears endpoints, and a stale first end could block a perfectly good new gesture. The filter therefore stays a question about one candidate alone, and matching the two ends remains a question about the pair.

Unset ends change as well. At present both createRelation and canConnectToPresentation call getModel on each endpoint straight away, so an endpoint that is null ends in a NullPointerException. An instanceof test is false for null, so the shared rule treats a missing end as one that cannot be linked: the check returns false and creation reports the error and resets. This follows from the rule itself and needs no separate guard. The comment saying that both endpoints must be set is no longer true, so it goes.

Once the ends come back typed, the rest of createRelation is construction work, and I want it separate from the decision. createLinkPresentation takes the two InstancePresentation ends and sets points, anchors and depth; createLinkEvent fills the command and wraps it in the event. Because both take typed parameters, they can only be given ends that are already typed as InstancePresentation. createRelation then reads as decide, build, activate, execute, consume. It also no longer creates an ObjectLinkPresentation that is thrown away when the pair is refused.

For good pairs the order of effects matters, so I keep it. The points, source end, target end and depth are set before diagramCanvas.activate is called, and the command is built after it, since the call to createLinkEvent is evaluated only when executeCommand is reached. The event keeps its source, id, modifiers and the "CreateLinkObject" name. For two UObject instances on a diagram where countPresentations returns 7, the link gets depth 6 under the present lines and depth 6 under the new ones.

The visible change in isValidTarget deserves care, because it now turns away things it used to accept. What it drops are presentations that are not InstancePresentation, and those can never complete a link today: a compatible pair fails at the cast, and an incompatible one gets the error. So no working gesture is lost. The user simply stops being offered a target that leads nowhere. The explanatory comments at the top of the file and on the two public methods have to describe the new rule too, or they would contradict it.

Tests should pin down the agreement between the stages more than any single method. Two UObject instances and two UNodeInstance instances must be connectable and yield one executed command with the same ends, depth and shift state. A mixed pair must give false and take the error path with a reset. An endpoint outside InstancePresentation, on either side, must be an invalid target, must not be connectable, and must give the error and not an exception. An unset endpoint should behave like that last case in both pair checks.

@@ -1,10 +1,10 @@
 /*
  * Creates an object link between two instance presentations. createRelation reads the model
  * elements behind both endpoints and accepts them only when both are UObject or both are
- * UNodeInstance. A mixed pair shows an error and resets the mode. Otherwise the endpoints are
- * treated as InstancePresentation, and the points, end anchors and depth are set on a new
- * ObjectLinkPresentation. A "CreateLinkObject" command is then executed. isValidTarget filters
- * candidates by presentation interface, while the model pairing is checked through areCompatible.
+ * UNodeInstance, and both endpoints are InstancePresentation. Any other pair shows an error and
+ * resets the mode. Otherwise the points, end anchors and depth are set on a new
+ * ObjectLinkPresentation. A "CreateLinkObject" command is then executed. isValidTarget looks at
+ * one candidate alone, while the pair of ends is checked through findLinkableEnds.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -34,23 +34,30 @@
      * @param e
      */
     public void createRelation(MouseEvent e) {
-        ObjectLinkPresentation linkPres = new ObjectLinkPresentation();
-        // getModel is called on both endpoints before any type check, so both endpoints must be
-        // set when this runs.
-        UModelElement source_UMlEle = endpoints[0].getModel();
-        UModelElement target_UMlEle = endpoints[1].getModel();
-
         // 指定された２点間にリンクを生成できるかどうか
-        if (!areCompatible(source_UMlEle, target_UMlEle)) {
+        InstancePresentation[] ends = findLinkableEnds();
+        if (ends == null) {
             MessageView.showError("uml", "invalid_object.message");
             reset();
             return;
         }
 
-        // These casts rely on a compatible pair always belonging to InstancePresentation objects.
-        InstancePresentation source = (InstancePresentation)endpoints[0];
-        InstancePresentation target = (InstancePresentation)endpoints[1];
+        ObjectLinkPresentation linkPres = createLinkPresentation(ends[0], ends[1]);
 
+        diagramCanvas.activate();
+
+        executeCommand(createLinkEvent(e, linkPres, ends[0], ends[1]));
+        e.consume();
+    }
+
+    /**
+     * Builds the link presentation with its points, end anchors and depth.
+     */
+    private ObjectLinkPresentation createLinkPresentation(
+        InstancePresentation source,
+        InstancePresentation target)
+    {
+        ObjectLinkPresentation linkPres = new ObjectLinkPresentation();
         applyPoints(linkPres);
         applySourceEnd(linkPres, source);
         applyTargetEnd(linkPres, target);
@@ -59,7 +66,18 @@
         linkPres.setDepth(
             PresentationUtils.countPresentations(editor.getDiagram2()) - 1);
 
-        diagramCanvas.activate();
+        return linkPres;
+    }
+
+    /**
+     * Wraps the command that adds the link to the current diagram in an event based on e.
+     */
+    private CommandEvent createLinkEvent(
+        MouseEvent e,
+        ObjectLinkPresentation linkPres,
+        InstancePresentation source,
+        InstancePresentation target)
+    {
 
         CreateLinkObjectCommand cmd = new CreateLinkObjectCommand();
         cmd.setSourcePresentation(source);
@@ -68,14 +86,30 @@
         cmd.setDiagram(editor.getDiagram2());
         cmd.setShiftDown(e.isShiftDown());
 
-        CommandEvent cmdEvt = new CommandEvent(
+        return new CommandEvent(
             e.getSource(),
             e.getID(),
             "CreateLinkObject",
             cmd,
             e.getModifiers());
-        executeCommand(cmdEvt);
-        e.consume();
+    }
+
+    /**
+     * Returns the source and target ends, in that order, or null when they cannot be linked. Both
+     * must be InstancePresentation and their models must be a matching pair; an unset endpoint
+     * cannot be linked.
+     */
+    private InstancePresentation[] findLinkableEnds() {
+        if (!(endpoints[0] instanceof InstancePresentation)
+            || !(endpoints[1] instanceof InstancePresentation)
+            || !areCompatible(endpoints[0].getModel(), endpoints[1].getModel()))
+        {
+            return null;
+        }
+        return new InstancePresentation[] {
+            (InstancePresentation)endpoints[0],
+            (InstancePresentation)endpoints[1]
+        };
     }
 
     /**
@@ -93,16 +127,10 @@
     }
 
     /**
-     * Applies the same model pairing test as createRelation.
+     * Applies the same test to the two ends as createRelation.
      */
     public boolean canConnectToPresentation() {
-        if (areCompatible(
-            endpoints[0].getModel(),
-            endpoints[1].getModel()))
-        {
-            return true;
-        }
-        return false;
+        return findLinkableEnds() != null;
     }
     
     public int getSearchLevel() {
@@ -110,12 +138,13 @@
     }
     
     /**
-     * Accepts object-class and node-instance presentations; whether the two ends match is decided
-     * later from their models.
+     * Accepts object-class and node-instance presentations that are also InstancePresentation, as
+     * only those can be a link end; whether the two ends match is decided later from their models.
      */
     public boolean isValidTarget(IJomtPresentation target) {
-        if (target instanceof IObjectClassPresentation
-            || target instanceof INodeInstancePresentation)
+        if (target instanceof InstancePresentation
+            && (target instanceof IObjectClassPresentation
+                || target instanceof INodeInstancePresentation))
         {
            return true;
         }
